Tapping the cancel control on a row in the job application list withdraws that application at once. The control is small and shares the row with the button for contacting the employer, so one stray tap can send a withdrawal the user never meant.

Ask the user to confirm before anything is sent. The question should say which application is meant, giving the job title, company and application time, since rows can look alike. Declining or backing out must leave the application alone. Confirming should work as cancelling does today, and contacting an employer must not change.

The cancel path today is one step long. The child click listener checks that the list is not empty, looks at view.id, and for R.id.tvCancelJob calls getPresenter().cancelApply with the row's job_id. Nothing stands between the finger and the request. The result comes back later in cancelApplyResult, and by then the only thing left to do is reload the list from page 1.

That is a poor fit for what the action means. Withdrawing an application is probably hard to undo from this screen, as the listener handles only two row controls and neither of them applies again. The other one, R.id.butContactEnterprises, belongs to the same row, so a slip between the two is easy to make. A slip towards contact costs the user a press of the back key, while a slip towards cancel costs the application.

Take a row with title 仓库管理员 and job_id 42. At present a tap on tvCancelJob calls cancelApply with 42 immediately. With the new behaviour the same tap opens a dialog titled 取消申请 whose message includes 岗位标题：仓库管理员, and cancelApply has not been called. Pressing 确定取消 then calls it with 42, exactly the call made today. Pressing 再想想 closes the dialog and makes no call at all.

I want the question to identify the job, because a bare "are you sure" does not help someone who hit the wrong row. The file already has suitable wording: the chat branch joins title, company_name and the formatted create_date into a three-line text for the employer. Those are the very facts a user needs to recognise an application, so I move that text into getJobSummary and let both places use it. Writing a second version beside the first would let the two drift apart.

The chat text has to come out character for character as it does now, since it travels on to the chat screen as JobInfoChat. The helper therefore keeps the same three labels, the same line breaks and the same TimeManagerUtil.getYYMMDDHM call, in the same order. For the example row, the chat still receives 岗位标题：仓库管理员, then the 企业名称 line, then the 报名时间 line. Only the dialog puts a lead-in sentence and a blank line in front, and it does so outside the helper.

For the dialog itself I use the platform AlertDialog. It needs no layout, no new resource and no dependency, and its builder covers a title, a message and two buttons. A custom dialog could match the app's look more closely, but it would reach beyond this screen for what is a yes or no question. The labels are plain Chinese literals, which is how this fragment already writes its user-facing text.

Another option is to act at once and offer an undo for a few seconds. That would mean holding the request back on a timer and deciding what happens if the user leaves meanwhile, or else having a way to apply again, which I do not see offered here. Asking first is simpler and leaves the presenter call as it is.

The confirmation holds on to the ApplyJobBeen object and not to the position. While the question is on screen a page of results can arrive and the rows can move, so reading dataList[position] at confirm time could pick a different application from the one named in the message. Suppose the user taps row 0 for job 42 and a refresh then puts job 57 on top: the captured object still sends 42, the one the text describes. The listener therefore reads the row once, at the moment of the tap.

A quick double tap deserves thought as well. Both clicks may be delivered before the dialog's window takes over input, and two stacked questions would let a user confirm twice. I keep the current dialog in cancelDialog and return early when it is already showing. After it closes by either button, the back key or a touch outside, isShowing is false and the next tap opens a fresh question, so the field does not need clearing each time.

That same field takes care of the fragment's lifecycle. A dialog left open when its activity goes away leaks its window, and a confirm button that outlives the fragment would call requireContext() with nothing attached. Closing the dialog in onDestroyView deals with both, and setting the field to null drops the reference to the old activity. I dismiss before calling super, while the rest of the view is still in place.

One consequence is that rotating the device while the question is open probably closes it, if the activity is recreated. I accept that. Losing the question means nothing is cancelled, which is the safe side, and the user only has to tap again. Restoring it would require saving the application's details in the instance state, which is a lot of machinery for a dialog that lives a few seconds.

Nothing changes after the confirmation. cancelApplyResult still puts pageIndex back to 1 and reloads on success, and still leaves the list alone on failure. I do not block further cancels while one is in flight, because that would depend on the presenter always replying, even after a network error, and that still has to be checked. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because I add no parameter. The comments that describe cancelling as immediate do need to follow the new flow, both at the top of the file and above the when.

A test should replace the presenter with a recording one and pin the cancel path. Tapping tvCancelJob shows a dialog and records no call; the negative button and the back key still record none; the positive button records exactly one call with the row's job_id. Tapping twice in a row should leave a single dialog. Swapping the adapter's data while the dialog is open and then confirming should still send the job_id of the row that was tapped.

Two more checks are worth having. Destroying the view with the question open should leave no dialog showing and no recorded call. For the contact button, the JobInfoChat text for a known row should equal the three labelled lines, with no lead-in sentence, so that later changes to the dialog's wording cannot leak into what the employer receives.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job applications page by page through PostApplyPresenter, and lets each row
- * cancel its application or contact the employer. Refresh, load-more and lazyLoad all call the
+ * cancel its application or contact the employer. A cancel is sent only after the user confirms it
+ * in a dialog that names the application. Refresh, load-more and lazyLoad all call the
  * presenter's myApply with the shared pageIndex and indexType, and the presenter replies through
  * setApplyJobBeenList and cancelApplyResult. Contacting an employer either opens an in-app chat,
  * after saving a chat-list entry and telling the message list over EventBus, or opens the
@@ -8,6 +9,7 @@
  */
 package com.quavavia.lib_preferred.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
      * missing, and every myApply call sends it.
      */
     private var indexType: Int = 0//记录进来
+
+    /**
+     * The latest cancel confirmation, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPreferredListBinding {
         return FragmentPreferredListBinding.inflate(inflater, container, false)
     }
@@ -61,10 +70,11 @@
             val dataList: MutableList<ApplyJobBeen> = adapter.data as MutableList<ApplyJobBeen>
             // An empty list returns at once, so dataList[position] is not read.
             if (dataList.isEmpty()) return@setOnItemChildClickListener
-            // Cancelling sends job_id, and the result comes back in cancelApplyResult.
+            // Cancelling asks first; once confirmed it sends job_id, and the result comes back in
+            // cancelApplyResult.
             when (view.id) {
-                R.id.tvCancelJob ->//取消申请
-                    getPresenter().cancelApply(requireContext(), dataList[position].job_id)
+                R.id.tvCancelJob ->//取消申请，先弹窗确认
+                    confirmCancelApply(dataList[position])
                 // concat_type 1 opens an in-app chat with concat_user_id; any other value opens
                 // concat_url in a web page.
                 R.id.butContactEnterprises -> if (dataList[position].concat_type == 1) {
@@ -77,12 +87,8 @@
                         chatId,
                         "" + nowUserID, false, dataList[position].concat_user_id, dataList[position].company_name, "", "", -1, 0
                     )
-                    // 拼接一段信息，包括岗位标题、企业名、报名时间
-                    val msg = "岗位标题：" + dataList[position].title +
-                            "\n企业名称：" +
-                            dataList[position].company_name +
-                            "\n报名时间：" +
-                            TimeManagerUtil.getYYMMDDHM(dataList[position].create_date)
+                    // 岗位信息，包括岗位标题、企业名、报名时间
+                    val msg = getJobSummary(dataList[position])
                     // The route extras match MessageFragment's row tap, plus JobInfoChat carrying
                     // the summary text built above.
                     ARouter.getInstance().build("/User/ChatActivity")
@@ -119,6 +125,40 @@
     }
 
 
+    /**
+     * 拼接一段信息，包括岗位标题、企业名、报名时间
+     *
+     * The chat sends this text to the employer and the cancel confirmation shows it to the user,
+     * so wording meant for only one of them belongs at the call, not here.
+     */
+    private fun getJobSummary(job: ApplyJobBeen): String {
+        return "岗位标题：" + job.title +
+                "\n企业名称：" +
+                job.company_name +
+                "\n报名时间：" +
+                TimeManagerUtil.getYYMMDDHM(job.create_date)
+    }
+
+    /**
+     * 取消申请前的确认弹窗
+     *
+     * Takes the application itself and not its position: the list may reload while the dialog is
+     * open, and the request must go to the application that the message names. Declining, the back
+     * key and a touch outside the dialog all close it without sending anything.
+     */
+    private fun confirmCancelApply(job: ApplyJobBeen) {
+        // A quick double tap can arrive before the dialog takes over input.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消申请")
+            .setMessage("确定要取消以下申请吗？\n\n" + getJobSummary(job))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                getPresenter().cancelApply(requireContext(), job.job_id)
+            }
+            .show()
+    }
+
     override fun initAdapter(): BaseQuickAdapter<ApplyJobBeen, BaseViewHolder> {
         return PostApplyAdapter()
     }
@@ -149,5 +189,15 @@
         }
     }
 
+    /**
+     * An open confirmation goes away with the view, which leaves the application as it is. Left
+     * open, it would leak its window and could confirm after the fragment is detached.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
 
 }
